A section that arrives without an order cannot be told apart from one explicitly placed at 0. It reads as 0, and the first read also stores that 0 in the section, so the difference is gone for good. Anything that sorts sections by order therefore puts unplaced ones at the front, among those meant to come first.

Callers should be able to ask whether a section has an order, and to sort sections so that unplaced ones come last. Reading the order must still give 0 when there is none, but must no longer change the section.

The trouble starts in `getOrder`. When `order` is null it assigns 0L to the field and then returns it, and its own comment says that such a section reads as, and then holds, 0. The caller gets a safe number, but the one piece of information that says "nobody placed this section" is destroyed by looking at it. A later question about whether an order was ever given can only be answered wrongly.

Take three sections in a list: A with a null order, B with order 0 and C with order 2. Sorting on `getOrder` today compares 0, 0 and 2, so a stable sort leaves A, B, C, and afterwards A holds 0 just as B does. With the new comparator the same list becomes B, C, A, and A still holds null. If A is then given order 1 through `setOrder`, the next sort gives B, A, C.

The need has two halves, and the first depends on the second. A `hasOrder` method that tests the field for null is trivial, but it would be worthless while `getOrder` keeps writing: its answer would flip from false to true as soon as anybody read the order. So the getter has to become a pure read. It still returns 0L for a null order, so callers that do arithmetic or unboxing on the result get the number they get now. Only the side effect goes.

I considered returning null from `getOrder`, or a large number such as `Long.MAX_VALUE`, so that unplaced sections would sink by themselves. Either one changes what existing callers receive, and the first could break unboxing. A stored flag next to `order` would also work, but it would add a column to a Realm record for something the nullable field already expresses. A method and a static comparator leave the set of stored fields alone.

The comparator, `BY_DISPLAY_ORDER`, first checks whether exactly one of the two sections has an order, and if so puts that one ahead. Otherwise it compares the two `getOrder` values as `Long` objects through `compareTo`, which avoids the overflow a subtraction could produce. Negative orders sort before 0 as expected, and they too come before unplaced sections. I use an anonymous class rather than a lambda so that it does not depend on the language level of the build.

Two sections with the same order, or two with none, compare as 0. `Collections.sort` is stable, so they keep the sequence they came in. I prefer that to a tie-break on id, because the class comment says the id getter still writes a 0 back when the id is null, and a sort should not modify what it sorts. The price is that the comparator does not suit a sorted set, where ties would be dropped, so its comment should say so. Live Realm results probably cannot be sorted in place either, so callers would copy them into a list first.

There is one consequence for stored data. A section whose order is read before it is saved now keeps null where it used to be saved with 0, so a query for order equal to 0 would no longer match it, and a Realm sort on `COLUMN_SECTION_ORDER` probably still puts nulls first. The callers I know of read the names or delete by id, but any query on that column still has to be checked. Records already overwritten with 0 stay that way until they are downloaded again with no order.

A test on plain, unmanaged instances is enough. It should pin that `getOrder` on a fresh section returns 0 and that `hasOrder` is still false afterwards, that an explicit 0 makes `hasOrder` true, and that the A, B, C list sorts to B, C, A. A pair of unplaced sections should keep its sequence. The class comment groups the order getter with the id and survey getters as writing back, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded survey section as a Realm record keyed by id, with its fields filled by
- * Gson from JSON keys matching its field names. The id, order and survey getters replace a null
- * with 0 and assign it back, so any later read of that field also gets 0.
+ * Gson from JSON keys matching its field names. The id and survey getters replace a null with 0
+ * and assign it back, so any later read of that field also gets 0. The order getter returns 0 for
+ * a null but leaves the field as it is, so a section without an order stays recognisable.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -10,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class ModuleSectionRealm extends RealmObject {
     /**
@@ -20,6 +23,22 @@
     public static final String COLUMN_SECTION_ORDER="order";
     public static final String COLUMN_SECTION_PARENT_SURVEY="survey";
     public static final String COLUMN_LAST_UPDATED="last_updated";
+
+    /**
+     * Sorts sections by ascending order, with the sections that have no order after all others.
+     * Sections with the same order, or both without one, compare as 0, so a stable sort keeps
+     * their sequence. For that reason it is not suited to sorted sets or maps.
+     */
+    public static final Comparator<ModuleSectionRealm> BY_DISPLAY_ORDER =
+            new Comparator<ModuleSectionRealm>() {
+                @Override
+                public int compare(ModuleSectionRealm first, ModuleSectionRealm second) {
+                    boolean firstHasOrder = first.hasOrder();
+                    if(firstHasOrder != second.hasOrder())
+                        return firstHasOrder ? -1 : 1;
+                    return first.getOrder().compareTo(second.getOrder());
+                }
+            };
 
     @PrimaryKey
     @Expose
@@ -90,13 +109,20 @@
     }
 
     /**
-     * A section with no order reads as, and then holds, 0, the same as a section given order 0
-     * explicitly.
+     * A section with no order reads as 0, the same as a section given order 0 explicitly. The
+     * field itself is left alone; use {@link #hasOrder()} to tell the two apart.
      */
     public Long getOrder() {
         if(order==null)
-            order=0L;
+            return 0L;
         return order;
+    }
+
+    /**
+     * Tells whether this section was given an order, which may be 0.
+     */
+    public boolean hasOrder() {
+        return order!=null;
     }
 
     public void setOrder(Long order) {
